The pushed-prompt case (command type 12) is only checked for a single message. Nothing checks that a later, different prompt still gets its own dialog once the user has closed the first one. A dedup or "already showing" guard that swallowed every later prompt would pass today. I want a case that covers a second prompt arriving after the first is dismissed.

Today `recommendationAndPushedPromptShow` builds one CMD `EMMessage` inline. It gives the message a `CmdMessageBody` whose JSON carries a "msg" field, sets the "type" attribute to 12 and the sender to "admin", and feeds it through `receiveForTest`. The test then waits for a dialog carrying that text and checks the "温馨提示" title. Finally it counts showing dialogs with the text and expects exactly 1, so the prompt is not shown twice. That only proves the first prompt behaves. The "not shown twice" idea is close to a guard that refuses to show any prompt while a previous one exists, or that remembers the last dialog. Such a guard would also block a genuinely new prompt, and the present test cannot tell the difference.

A second case needs the same message built again with another text. Copying those seven lines would put the meaning of type 12 in two places. So I move the construction into a small static helper that takes the prompt text. The comment explaining the type attribute moves with it, since it documents what the helper does. The stream that counts showing dialogs holding a text is also needed twice, so it becomes a second helper returning the count as a long. The existing test then calls both helpers and keeps every assertion it has now: non-null dialog, the "温馨提示" title, and a count of exactly 1. No check is dropped.

The new test calls `mainOnTop` first, as the existing prompt check runs with the home page in front. It pushes "您的资料已审核通过", waits for its dialog and dismisses it, as a user closing the prompt would. It then pushes "您的课程已上架". The helper turns that into the body {"msg":"您的课程已上架"}. The test expects a showing dialog with that text under the "温馨提示" title, and exactly one such dialog. It also expects 0 showing dialogs for the first text, because the dismissed dialog stays in `getShownDialogs` but no longer reports `isShowing`. I dismiss the first dialog instead of leaving it open. Whether two prompts may stack is a design choice the test should not pin. A prompt arriving after the previous one is gone must always appear.

One edge case is that the helper builds the JSON by concatenation. A text containing a quote or backslash would produce a broken body. Every prompt used here is plain text, and I note the helper's contract in its comment rather than add escaping nobody needs. `receiveForTest` may declare checked exceptions, so the helper is declared `throws Exception` like the tests themselves. `visibleTexts` is already called from the static `dialogWith`, so calling it from a static helper is fine.

Behaviour for the existing input stays the same. Pushing "您的资料已审核通过" once still yields one showing dialog with that text and the count still equals 1. For the new sequence, a guard that suppressed later prompts would leave `dialogWith("您的课程已上架")` returning null after its 8000 wait. The non-null assertion would then fail, which is exactly the gap this case closes.

@@ -77,6 +77,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Feeds a command whose type attribute of 12 marks it as the pushed prompt; msg becomes the
+     * body's "msg", the dialog text, and must be plain text without quotes or backslashes.
+     */
+    private static void pushPrompt(String msg) throws Exception {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        m.addBody(new CmdMessageBody("{\"msg\":\"" + msg + "\"}"));
+        m.setAttribute("type", 12);
+        m.setFrom("admin");
+        EMChatManager.getInstance().receiveForTest(m);
+    }
+
+    /** Counts the dialogs that are showing now and contain the text. */
+    private static long showingWith(final String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing()
+                && visibleTexts(x.getWindow().getDecorView()).contains(text)).count();
+    }
+
     @Test
     public void recommendationAndPushedPromptShow() throws Exception {
         add(server, "easemobMsgs", "{user_id:'10001',style:'1',title:'好课推荐',content:'初二数学有学生在找老师'}");
@@ -85,19 +103,28 @@
         assertTrue(d != null);
         assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("好课推荐"));
 
-        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        m.addBody(new CmdMessageBody("{\"msg\":\"您的资料已审核通过\"}"));
-        // The type attribute of 12 marks the command as the pushed prompt, and its body's "msg" is
-        // the dialog text.
-        m.setAttribute("type", 12);
-        m.setFrom("admin");
-        EMChatManager.getInstance().receiveForTest(m);
+        pushPrompt("您的资料已审核通过");
         d = dialogWith("您的资料已审核通过");
         assertTrue(d != null);
         assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("温馨提示"));
         // Exactly one showing dialog carries the prompt, so it is not shown twice.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing()
-                && visibleTexts(x.getWindow().getDecorView()).contains("您的资料已审核通过")).count());
+        assertEquals(1, showingWith("您的资料已审核通过"));
+    }
+
+    @Test
+    public void laterPushedPromptShowsAfterFirstIsClosed() throws Exception {
+        mainOnTop();
+        pushPrompt("您的资料已审核通过");
+        Dialog first = dialogWith("您的资料已审核通过");
+        assertTrue(first != null);
+        first.dismiss();
+
+        pushPrompt("您的课程已上架");
+        Dialog d = dialogWith("您的课程已上架");
+        assertTrue(d != null);
+        assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("温馨提示"));
+        assertEquals(1, showingWith("您的课程已上架"));
+        assertEquals(0, showingWith("您的资料已审核通过"));
     }
 
     @Test
